Position updates are put into the list the moment they arrive, even while the user is dragging or flinging it. Rows can then change or move under the finger, which makes the list hard to read and makes it easy to aim at the wrong position. While the list is moving, new data should wait and the newest version should appear as soon as the movement ends. Data must not go stale during a long drag, so nothing should wait more than two seconds. Updates that arrive while the list is at rest must still appear at once, and none may be lost when the screen stops.

The list subscription moves each emission to the main thread and passes it straight to adapter.setItems. Nothing on that path asks what the RecyclerView is doing at the time. If a list arrives in the middle of a drag or a fling, the adapter takes it there and then. The stream probably emits whenever a position or its price changes, so on a busy account this would happen several times in a single swipe.

How bad that looks depends on how setItems reports its changes, which I still have to check. Even in the best case, with fine-grained notifications, a position that opens, closes or changes its place in the order moves the rows below it while the user is following them. Each row also offers a close action, since the adapter is built with exchange::closePosition as one of its callbacks. A row that slides away just as the user settles on it is therefore more than a cosmetic problem, and the fragment is the right place to deal with it, because it is where the stream and the RecyclerView meet.

The rule I want is small. If scrollState is SCROLL_STATE_IDLE, the update runs immediately, exactly as now. Otherwise it is kept, and it runs when the scroll listener reports idle. Only one update is kept, and a newer one replaces an older one. That is sound as long as each emission is the complete list, which the name setItems and its use here suggest. Replaying the intermediate lists would only bring back the jumping at the end of the gesture.

Throttling or sampling the stream by time is the obvious alternative, but it solves a different problem. It would delay updates when the list is at rest, where immediate delivery is right, and it would still let some through in mid-fling. Combining the stream with a subject of scroll states would work, but it adds a second source to keep in step with the view for what is really one question asked at delivery time. Keeping the pending work as a function of type () -> Unit also means the fragment does not have to spell out the item type, which it does not do anywhere in this subscription today.

Waiting for idle alone has a flaw: a finger resting on the list after a drag keeps it in the dragging state for as long as it stays there. On a screen of open positions, figures that silently stop updating are worse than a row that moves. So the first update to be held also starts a two-second timer on the list view, and when the timer fires the newest held update is applied even though the list is still moving. Later arrivals during the same wait do not restart the timer, because otherwise a steady stream could push it back forever.

Take a drag during which lists arrive at 0, 500 and 1500 ms, with the list coming to rest at 1800 ms. Today setItems runs three times, each time under the finger. With the new rule it runs once, at 1800 ms, with the list from 1500 ms, and the timer due at 2000 ms is cancelled. Now take a finger that stays down while lists arrive at 0, 900, 1800 and 2700 ms. Today that gives four calls. With the new rule the timer applies the 1800 ms list at 2000 ms, and the list from 2700 ms begins a wait of its own, ending at idle or at 4700 ms, whichever comes first.

Stopping needs care. The subscription is disposed on stop through the view lifecycle, so if an update were simply dropped there, the adapter would be left with an older list than it would have today, and I cannot assume the source emits again on the next start. Applying whatever is held in onStop keeps the adapter at the last list received. The fragment's view still exists at that point, so reaching the binding to cancel the timer is safe.

There is a related trap after the view is gone. A RecyclerView that is detached in mid-fling stops its scroll, which can report idle to the listener late, when the binding may no longer be usable. The function that applies a held update therefore returns before touching the binding when nothing is held, and after onStop nothing is. It also clears the field before running the update, so the same update cannot run twice.

The scroll listener goes on next to the item decoration, each time a view is created. The elevation controller attaches a scroll listener of its own to the same list, and a RecyclerView accepts several, so the two should coexist, provided the controller does not clear the others; that is worth a quick look. The constructor is untouched, so the factory that builds the fragment from positionListExchange keeps working as it does.

Tests should pin down the timing rules rather than the wiring. An update at rest reaches the adapter at once. Two updates during a drag lead to one call, with the second list, on idle. With the finger kept down, the call comes two seconds after the first held update and not after the latest. An update held when the fragment stops is in the adapter afterwards, and the timer does not apply it a second time.

@@ -4,12 +4,16 @@
  * adapter callbacks. Views are set up in onViewCreated, which runs before onStart, so the list and
  * header exist when the stream subscriptions open. Those subscriptions are created on every start
  * and disposed on stop through the view lifecycle.
+ *
+ * List updates that arrive while the user is scrolling are held until the list comes to rest, for
+ * a limited time, so that rows do not move under the finger.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.positions.switchable.position
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.taldalin.dx.R
 import com.fenvetro.dxmarket.client.extensions.rx.disposeOnStop
@@ -36,6 +40,23 @@
         exchange::closePosition
     )
 
+    /**
+     * Newest list update that arrived while the list was moving, or null when none is waiting.
+     * Each update carries the whole list, so a newer one simply replaces an older one.
+     */
+    private var heldUpdate: (() -> Unit)? = null
+
+    // Ends the wait when the list keeps moving for longer than MAX_HOLD_MILLIS.
+    private val holdTimeout = Runnable { applyHeldUpdate() }
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldUpdate()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the fragment take part in the options menu.
@@ -53,7 +74,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    adapter.setItems(it)
+                    // Waits while the user scrolls, otherwise runs at once.
+                    updateWhenSettled { adapter.setItems(it) }
                 }
             )
             .disposeOnStop(viewLifecycleOwner.lifecycle)
@@ -68,6 +90,12 @@
             .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The adapter outlives the view, so it must not miss the last list that was received.
+        applyHeldUpdate()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dividerDecoration = ListDividerDecoration(
@@ -76,6 +104,7 @@
         binding.positionListView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(dividerDecoration)
+            addOnScrollListener(settleListener)
             this.adapter = this@PositionListFragment.adapter
         }
 
@@ -93,4 +122,30 @@
             elevation = resources.getDimension(R.dimen.toolbar_shadow)
         }.attachScrollListener()
     }
+
+    /** Runs [update] now if the list is at rest, otherwise holds it until the list settles. */
+    private fun updateWhenSettled(update: () -> Unit) {
+        val listView = binding.positionListView
+        if (listView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            update()
+            return
+        }
+        // Only the first held update starts the timeout, so a steady stream cannot postpone it.
+        if (heldUpdate == null) {
+            listView.postDelayed(holdTimeout, MAX_HOLD_MILLIS)
+        }
+        heldUpdate = update
+    }
+
+    private fun applyHeldUpdate() {
+        // Returns before using the binding: a late idle event may come after the view is destroyed.
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        binding.positionListView.removeCallbacks(holdTimeout)
+        update()
+    }
+
+    private companion object {
+        const val MAX_HOLD_MILLIS = 2_000L
+    }
 }
